The gray highlight in the song list goes wrong once the list changes. After a row is tapped and the list is replaced, the same index stays highlighted, so a song nobody tapped is painted gray. The highlight should follow the tapped song into the new list and disappear if that song is gone. It should also appear as soon as a row is tapped, and leave the previous row. A tap on a row left over from the old list, before the new one is laid out, should be ignored. The recorded position should already be current when the listener is called.

The adapter remembers the last tap only as an index, clicPos, and binding paints the row at that index light gray. An index means something only together with the list it was taken from. putSongs clears songs, adds the new ones and calls notifyDataSetChanged, but it never touches clicPos. The old index is therefore applied to whatever song lands there next.

Take a list of A, B, C where B has been tapped, so clicPos is 1. If putSongs receives C, A, B, clicPos stays 1 and A is painted gray. With the new code, B is looked up before the list is cleared and clicPos becomes 2, so B keeps the highlight. If putSongs receives only C and A, the present code again paints A, whereas the new code gets -1 from indexOf, which matches no row.

Simply setting clicPos to -1 in putSongs would be shorter, but it would drop the highlight on a refresh that still contains the tapped song. Following the song fits the purpose of the field better. The lookup relies on Song equality, and whether Song defines equals still has to be checked. If it does not, a refresh that builds new Song objects clears the highlight, which is still better than graying a different song. The same song may also occur twice in a list, so I keep the current index when the new list holds an equal song there, and search only otherwise.

If clicPos does not point into the current songs, I leave it alone. That covers the initial -1. It also covers code that assigns the public clicPos before the first putSongs to preselect a row, because songs is still empty then and such a preselection works today. SongListDialog and SongListFrg both create the adapter, set the listener and call putSongs with an ArrayList, and all of that keeps working with the same signatures.

The click handler has two related problems. It calls onItemClk.onClck first and assigns clicPos afterwards. If the listener calls putSongs from inside onClck, any correction made there is overwritten with the old position as soon as the callback returns. Recording the position before the callback solves this. The visible consequence is that a listener reading clicPos inside onClck now finds the new row instead of the previous one, which I consider the more sensible value.

The handler also uses the position captured at bind time. After notifyDataSetChanged, a row on screen still carries its old click listener until the next layout, so a tap in that window would report a position from the replaced list. Asking holder.adapterPosition at tap time returns RecyclerView.NO_POSITION in that window, and the tap can then be dropped. I keep the captured song, because it is what the row displays, and use adapterPosition rather than a newer property because it does not depend on a recent RecyclerView version.

Finally, the handler changes clicPos without asking for a rebind, so the tapped row turns gray only when something else happens to bind it, and the previous row can stay gray just as long. A small private function records the new position and calls notifyItemChanged for the old row and the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects two. The old index is checked against songs.indices, so neither -1 nor an out-of-range value set from outside is passed on. If a listener already refreshes the adapter itself, the extra notification is harmless.

Tests should pin down clicPos after putSongs for a song that moved, one that vanished, one that occurs twice, and for a value assigned while songs is still empty. A test with a laid-out RecyclerView should check that tapping a second row leaves only that row gray, that a tap between putSongs and the next layout reaches no listener, and that a listener calling putSongs from onClck does not end up with the old index restored.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a RecyclerView, each row giving the name, singer, formatted duration and size in
- * megabytes. putSongs replaces the list and redraws it; tapping a row hands its song and position
- * to the listener from setItmClk and records that position, which binding paints light gray.
+ * megabytes. Tapping a row records its position, which binding paints light gray, and then hands
+ * its song and position to the listener from setItmClk. putSongs replaces the list and redraws it,
+ * keeping the gray on the tapped song if the new list still has it.
  */
 package com.ralvero.bluedio.unionapp.adapter
 
@@ -23,7 +24,9 @@
     lateinit var onItemClk :OnItemClk
     var songs = ArrayList<Song>()
    /**
-    * Position of the last tapped row; -1 matches no row, so nothing starts highlighted.
+    * Position of the highlighted row: the last tapped one, moved by putSongs to wherever its song
+    * sits in the new list. -1 matches no row, so nothing starts highlighted; putSongs goes back to
+    * -1 when the tapped song is not in the new list.
     */
    var clicPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongVH {
@@ -49,8 +52,14 @@
                 MyApp.instance.getString(R.string.time_dur) +" ："+SongUtil.formatTime(song.duration)+"\n"+
                 MyApp.instance.getString(R.string.file_size) +"："+song.size/1024/1024+"M"
             holder.viws.setOnClickListener {
-                onItemClk.onClck(song,position)
-                clicPos = position
+                // After putSongs a row has no position until the next layout; a tap on it then
+                // still belongs to the old list and is dropped.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION){
+                    // Recorded first, because the listener may call putSongs, which moves clicPos.
+                    highlight(pos)
+                    onItemClk.onClck(song,pos)
+                }
             }
     }
 
@@ -58,7 +67,27 @@
         songs.add(song)
     }
 
+    /**
+     * Makes pos the highlighted row and rebinds it together with the row highlighted before, so
+     * that only one of them stays gray.
+     */
+    private fun highlight(pos: Int) {
+        val oldPos = clicPos
+        clicPos = pos
+        if (oldPos != pos && oldPos in songs.indices){
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(pos)
+    }
+
     fun putSongs(songLs :ArrayList<Song> ) {
+        // clicPos only has a meaning for the old list, so the tapped song is looked up before that
+        // list is cleared. A clicPos outside the old list is left as it is.
+        val tapped = songs.getOrNull(clicPos)
+        // A song can occur twice; its present position wins over the first match.
+        if (tapped != null && songLs.getOrNull(clicPos) != tapped){
+            clicPos = songLs.indexOf(tapped)
+        }
         songs.clear()
       songs.addAll(songLs)
         notifyDataSetChanged()
